When the header is flung away, the RecyclerView should carry on at the speed the fling still has, but it often doesn't. The speed passed on is a smoothed estimate from scroll deltas, and the last, shortened delta at the header's edge drags it down. A fling that needs 60 frames or more to clear the header passes on nothing, so fast displays lose it sooner. A touch that stops the fling also leaves the pending handoff alive, so a later drag can set the list moving by itself. Make the list continue with the fling's real remaining velocity, however long it takes, and drop the handoff on touch.

The handoff between the two views relies on two pieces that do not know much about each other. `fling` sets `isParentFling` and posts `checkFlingRunnable`, which looks at `scrollY` once per frame. Meanwhile `onScrollChanged` keeps `currentParentVelocity` up to date by dividing the scroll delta by the elapsed time and blending the result in at 30 percent. When `scrollY` comes within 2 px of `topHeight`, the runnable flings the RecyclerView with whatever that blend holds.

The blend is weakest at the moment it matters. The last scroll change before the handoff is usually cut short, because the outer view stops where the header ends. That short delta looks like a sudden slowdown, although the fling has not slowed down at all; it has only run out of header.

Numbers make this clear. Suppose `currentParentVelocity` is 6000 px/s, 20 px of header are left, and 16 ms pass until the next scroll change. At that speed the view would move 96 px, but it can move only 20. `onScrollChanged` computes 20 * 1000 / 16 = 1250, and the blend becomes 4200 + 375 = 4575. The RecyclerView therefore starts at 4575 px/s, almost a quarter slower than the motion the user was just watching.

The estimate can err upwards too. The elapsed time is clamped to at least 1 ms, so a 10 px change that arrives in the same millisecond as the previous one counts as 10000 px/s. Blended with 6000, that gives 7200. Both errors come from deriving a velocity from positions when the scroller behind the fling already follows a known deceleration curve.

The second weakness is the frame budget. `flingRetryCount` is incremented on each unsuccessful check, and at 60 the handoff is abandoned. That is about one second at 60 Hz but only half a second at 120 Hz. A fling that takes a second and a half to clear a tall header reaches `topHeight` on a 60 Hz screen after roughly 90 frames, when `isParentFling` is long since false, and the list simply sits still. The limit exists so that the poll cannot run forever, but it measures frames rather than whether the fling is still alive.

The third weakness is that nothing ties the pending handoff to the finger. If the user puts a finger down to stop the outer fling, `isParentFling` stays true and the runnable keeps checking until its budget is spent. If the user then drags the header to `topHeight` within that time, the runnable flings the RecyclerView while the finger is still down.

I want one source that answers both questions: how fast the fling is now, and whether it is still going. An `OverScroller` does that. I start one, `flingTracker`, alongside the outer fling with the same start position and `velocityY`, and with an effectively unlimited vertical range. It moves no view. When the header runs out, `flingTracker` has not been clipped, so `currVelocity` is the speed the fling would still have.

In the first example, if the tracker's curve is at about 6000 px/s when the runnable sees the edge, the RecyclerView is flung at about 6000 instead of 4575. For the slow fling over a tall header, the check keeps going because `computeScrollOffset` still returns true on frame 60, and on frame 90 the remaining velocity is passed on. If the fling dies before the edge, `computeScrollOffset` returns false and the handoff is dropped. The check is therefore still bounded, but by the fling's own duration.

`stopFling` already reads the private `mScroller` by reflection, so I could take the velocity from there. I decide against it. Where the outer view hits the end of its range, it probably aborts that scroller itself, so the value may belong to a finished animation. Reflection can also fail, and in `stopFling` that failure is merely logged. Tuning the smoothing factor or raising the limit of 60 would only move the errors around, so I drop the estimate, its fields and the `onScrollChanged` override entirely.

The tracker matches the outer fling only if both use the same friction. I construct it with the plain `OverScroller(context)` constructor, which is probably what `NestedScrollView` does as well, and this class sets no friction of its own in the places I touch. If the curves differed slightly, the velocity would be a little off, but it would still be free of the edge error.

Order matters inside the runnable. `computeScrollOffset` has to run first, because it refreshes `currVelocity`. The edge check comes next, even when the tracker has just ended, so a fling that reaches `topHeight` in its final frame still gets its small remainder through. I read the velocity, then clear the state, and only then call `fling` on the RecyclerView. If that call ever leads back into this view's own `fling`, the new state is not wiped afterwards. The existing catch and its log message stay as they are.

For the touch case I override `dispatchTouchEvent` and cancel on `ACTION_DOWN` before passing the event on. Intercept or touch handlers would be narrower, since a child may take the event, whereas dispatch sees every finger that lands on the view. Clearing the state now happens in `stopFling`, in `onDetachedFromWindow`, on touch and inside the runnable, so it moves into one private helper that resets the flag, removes the callback and aborts the tracker. `fling` also uses it when the fling is not a downward one that can be handed over, because an upward fling replaces any downward handoff still waiting.

What callers use stays the same: the constructor, `stopFling` and the public `fling` keep their signatures. The generated binding for the home screen only looks the view up by id, so it is unaffected. A caller that flings while `scrollY` is already at `topHeight` still gets the handoff on the first check, at close to the velocity it passed in. The visible differences are a list that continues faster after a clipped last frame, a handoff that survives long flings, and no movement of the list after a touch has stopped the header.

Tests should pin down those differences. One should fling over a header that needs more than 60 frames and assert that the RecyclerView starts scrolling. Another should use a short header and check that the passed velocity is close to the fling's own speed instead of a clipped estimate. A third should fling, send `ACTION_DOWN`, drag to `topHeight`, and verify that the RecyclerView receives no fling. A last one should fling too weakly to reach the edge and check that polling ends and nothing is handed over.

@@ -4,16 +4,18 @@
  * onMeasure works out topHeight from the children above the RecyclerView and gives the
  * RecyclerView this view's own height, so it fills the viewport once the header is gone.
  * onNestedPreScroll splits each drag between the two views. A downward outer fling starts a
- * per-frame poll that, on reaching topHeight, flings the RecyclerView with the velocity smoothed
- * in onScrollChanged. stopFling and scrollToTop clear that shared fling state.
+ * per-frame poll and a scroller that tracks the same fling without a scroll range. On reaching
+ * topHeight, the RecyclerView is flung with the velocity the tracker has left. A new touch,
+ * stopFling and scrollToTop cancel a pending handoff.
  */
 package ca.jalvabex.common.ui.scrollview
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,23 +44,12 @@
     // 标记：父容器是否在 fling 动画中（用于把后续合成移到 handoff）
     private var isParentFling = false
 
-    // 缓存父容器最新速度（像素/s），用于 handoff
-    private var parentFlingVelocity = 0
-
-    // 轮询次数，避免永远阻塞
-    private var flingRetryCount = 0
-    /**
-     * Once this many frames pass without reaching topHeight, the handoff is dropped and the
-     * remaining velocity is discarded.
-     */
-    private val maxFlingRetry = 60 // 约 60 帧，≈1 秒
-
-    // 缓存上次的 scrollY 和时间戳，用于实时计算速度
-    private var lastScrollY = 0
-    private var lastScrollTimeMs = 0L
-
-    // 当前使用的父容器速度（实时更新）
-    private var currentParentVelocity = 0
+    // 跟踪外层 fling 的滚动器：只用于读取剩余速度和判断是否结束，不移动任何 View
+    /**
+     * Started with the same position and velocity as the outer fling, but without a scroll range,
+     * so its velocity is not cut short when the outer view runs out of header.
+     */
+    private val flingTracker = OverScroller(context)
 
     // 轮询外层滚动位置，接近 topHeight 时把速度交给内层
     private val checkFlingRunnable = object : Runnable {
@@ -66,28 +57,26 @@
             // A post still queued after stopFling or detach reset the flag exits here without
             // reposting.
             if (!isParentFling) return
-            // 如果外层 scrollY 已接近 topHeight，就把 currentParentVelocity 传给内层
+            // Refreshes currVelocity, so it has to run before the velocity is read. False means
+            // the tracked fling had already ended.
+            val stillFlinging = flingTracker.computeScrollOffset()
+            // 如果外层 scrollY 已接近 topHeight，就把 fling 的剩余速度传给内层
             if (scrollY >= topHeight - 2) {
+                val remainingVelocity = flingTracker.currVelocity.toInt()
+                // 先重置状态，再交给内层
+                cancelFlingHandoff()
                 try {
-                    // 使用实时更新的速度值
-                    val velocityToUse = currentParentVelocity
-                    if (velocityToUse != 0) {
-                        recyclerView?.fling(0, velocityToUse)
+                    if (remainingVelocity != 0) {
+                        recyclerView?.fling(0, remainingVelocity)
                     }
                 } catch (e: Exception) {
                     FtLogger.e("IncludeRVNested","delegate fling error===$e")
                 }
-                // 重置
-                isParentFling = false
-                flingRetryCount = 0
                 return
             }
-            // 继续轮询（避免无限循环）
-            flingRetryCount++
-            if (flingRetryCount >= maxFlingRetry) {
-                // 超时，放弃 handoff
-                isParentFling = false
-                flingRetryCount = 0
+            if (!stillFlinging) {
+                // fling 在到达 topHeight 之前已自然结束，没有速度可交接
+                cancelFlingHandoff()
                 return
             }
             // Checks again on the next animation frame.
@@ -203,19 +192,22 @@
         if (velocityY > 0 && recyclerView != null && topHeight > 0) {
             // 标记父容器 fling 中，由 checkFlingRunnable 处理接力
             isParentFling = true
-            parentFlingVelocity = velocityY
-            
-            // 初始化速度追踪
-            lastScrollY = scrollY
-            lastScrollTimeMs = SystemClock.uptimeMillis()
-            currentParentVelocity = velocityY
-            
+
+            // 以相同的起点和初速度启动跟踪，纵向范围不设限
+            flingTracker.fling(
+                0, scrollY,
+                0, velocityY,
+                0, 0,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+
             // 使用轮询检查 fling 进度
-            flingRetryCount = 0
             // Removing first keeps a second fling from running two pollers at once.
             removeCallbacks(checkFlingRunnable)
             postOnAnimation(checkFlingRunnable)
-
+        } else {
+            // 新的 fling 不需要接力，之前未完成的交接随之失效
+            cancelFlingHandoff()
         }
     }
 
@@ -288,40 +280,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 移除 fling 轮询回调
-        removeCallbacks(checkFlingRunnable)
-        
-        // 重置状态
-        isParentFling = false
+        // 移除 fling 轮询回调并重置状态
+        cancelFlingHandoff()
 
         // 删除引用
         recyclerView = null
         parentInner = null
     }
 
-    /**
-     * 实时更新：用于在 fling 动画期间实时更新父容器速度
-     * NestedScrollView 不直接暴露 Scroller，我们通过检测 scrollY 变化来计算速度
-     */
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        
-        val currentTimeMs = SystemClock.uptimeMillis()
-        val deltaY = scrollY - lastScrollY
-        // Clamped to 1 ms so two scroll changes in the same millisecond do not divide by zero.
-        val deltaTimeMs = (currentTimeMs - lastScrollTimeMs).coerceAtLeast(1)
-
-        // 如果父容器正在 fling，实时计算速度
-        if (isParentFling) {
-            // 计算实时速度 (像素/s)
-            val realTimeVelocity = (deltaY * 1000f / deltaTimeMs).toInt()
-            // 使用衰减因子平滑速度变化，保留 70% 的原速度
-            currentParentVelocity = ((currentParentVelocity * 0.7f) + (realTimeVelocity * 0.3f)).toInt()
-        }
-        
-        // 更新最后的滚动位置和时间
-        lastScrollY = scrollY
-        lastScrollTimeMs = currentTimeMs
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // 手指按下会中断外层 fling，待处理的交接也必须取消，
+        // 否则随后拖动到 topHeight 时内层会自行滚动
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandoff()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 取消待处理的 fling 交接：清除标记、停止轮询并终止速度跟踪
+     * Neither the outer view's own fling nor the RecyclerView is stopped here.
+     */
+    private fun cancelFlingHandoff() {
+        isParentFling = false
+        removeCallbacks(checkFlingRunnable)
+        flingTracker.abortAnimation()
     }
 
     fun stopFling() {
@@ -338,10 +321,8 @@
         }
         // 停止 RecyclerView
         recyclerView?.stopScroll()
-        // 停止所有轮询/回调
-        removeCallbacks(checkFlingRunnable)
-        isParentFling = false
-        flingRetryCount = 0
+        // 停止所有轮询/回调，并取消待处理的交接
+        cancelFlingHandoff()
     }
 
     /**
